There is no way to move a WIDGET from one CHILDREN node to another, so each caller has to chain a removal and an addition itself and can lose the widget when the new node does not take its type. The removal result cannot guide them either: removeWidget answers true even when the node never held the widget, and it needs a ChildrenUtils instance. Callers should be able to move a widget in one call that leaves both nodes untouched when refused, to ask beforehand whether a node takes a widget, and to call removeWidget statically with a truthful result.

The lookup behind all of this is getChildrenOfType, which hands back the list a CHILDREN node keeps for a given EClass, or null when the node does not support that type. That null is the lookup's only signal of refusal, and today a caller who wants to shift a widget by removing it first has to know about it and test it before touching anything. If the caller removes first and only then discovers that the destination has no list for the type, the widget belongs to neither node. This is the gap I want to close here, because the rule about supported types is already this class's business.

The removal has its own defect, and a move would inherit it. removeWidget fetches the list, and if it is non-null it calls list.remove(widget_p), ignores what that call returns and sets done to true. So the result only says that the node supports the type. The Javadoc promises something else, namely true if the WIDGET has been removed. A move built on that answer would take a widget that the source never held and still put it into the target, which amounts to an addition disguised as a move.

Take a node whose list for the type is [a, b], and ask it to remove c of the same type. Under the present lines the list stays [a, b] and the answer is true. With done assigned from list.remove(widget_p) the list is still [a, b] but the answer is false. Removing a gives [b] and true both before and after, and a type without a list gives false both before and after. Only the case where nothing was removed changes its answer, and that is the case where the documentation was being contradicted.

For the move I ask the target first, then remove from the source, then add to the target, each step depending on the one before. With a source list [a, b] and a target list [c], moving a leaves [b] and [c, a] and returns true. If the target has no list for that type, the result is false and the source is still [a, b], because the removal is never reached. If the source does not hold the widget, the corrected removal says false and the target is not touched.

I could add to the target straight away and let EMF detach the widget from its old container, which works if these lists are containment lists. They probably are, but nothing here guarantees it, and that route would also accept a widget that the named source does not hold. An explicit removal behaves the same in either situation. Taking the source as a parameter instead of deriving it from the widget's container also avoids assuming what that container is.

The question of whether a node takes a widget becomes a small public method, acceptsWidget, and not just a null test buried in the move. An editor that highlights possible drop places needs the same answer without changing the model, and it should not have to interpret a null list. It passes widget_p.eClass() to getChildrenOfType, so it cannot disagree with the lookup that the removal uses. Like the removal, it requires a non-null widget.

removeWidget becomes static, since the static move has to call it and it uses no instance state. Source that calls it on an instance still compiles, though already compiled modules need rebuilding, and a subclass overriding it would break; I think that is unlikely, but it has to be checked. CompositeWidgetUtils relies on getChildrenOfType and the graphical editor UI test calls addWidget without using its result; both methods keep their signatures.

One edge deserves a sentence in the Javadoc: when source and target are the same node, the widget is removed and added again, so it ends up last among the children of its type. Moving a within [a, b] gives [b, a]. Tests should pin down that order, the successful move between two nodes, the refusal by type with the source order intact, the refusal when the source does not hold the widget, and the false answer of removeWidget for an absent widget.

@@ -8,7 +8,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Help with some handling of CHILDREN objects/classes and WIDGET objects.
+ * Help with some handling of CHILDREN objects/classes and WIDGET objects: finding the children of
+ * a given type, and adding, removing or moving a WIDGET. A node only takes the widget types it
+ * supports, an operation on any other type is refused and changes nothing.
  *
  */
 public class ChildrenUtils {
@@ -28,6 +30,19 @@
         // Each widget type has its own list in the node. A null result means this node does not
         // accept children of that EClass.
         return ChildrenFeatureMapUtil.getInstance().getListForType(target_p, eClass_p);
+    }
+
+    /**
+     * Tells whether a CHILDREN node supports the type of a WIDGET. Nothing is modified.
+     * 
+     * @param target_p
+     *            CHILDREN which could receive the WIDGET, must be non <code>null</code>
+     * @param widget_p
+     *            the given WIDGET, must be non <code>null</code>
+     * @return <code>true</code> if the node supports this type, <code>false</code> otherwise
+     */
+    public static boolean acceptsWidget(CHILDREN target_p, WIDGET widget_p) {
+        return ChildrenUtils.getChildrenOfType(target_p, widget_p.eClass()) != null;
     }
 
     /**
@@ -55,17 +70,41 @@
      * 
      * @param widget_p
      *            the WIDGET to remove, must be non <code>null</code>
-     * @return <code>true</code> if the WIDGET has been removed, <code>false</code> otherwise
+     * @return <code>true</code> if the WIDGET has been removed, <code>false</code> if the node does
+     *         not support its type or does not hold it
      */
-    public boolean removeWidget(CHILDREN target_p, WIDGET widget_p) {
+    public static boolean removeWidget(CHILDREN target_p, WIDGET widget_p) {
         boolean done = false;
 
         // The lookup runs exactly as in addWidget, so a null widget_p throws before any list is
         // touched.
         EList<WIDGET> list = ChildrenUtils.getChildrenOfType(target_p, widget_p.eClass());
         if (list != null) {
-            list.remove(widget_p);
-            done = true;
+            done = list.remove(widget_p);
+        }
+        return done;
+    }
+
+    /**
+     * Moves a WIDGET from a CHILDREN node to another one, where it becomes the last child of its
+     * type. This also holds when both nodes are the same. A refused move leaves both nodes as is.
+     * 
+     * @param source_p
+     *            CHILDREN which holds the WIDGET, must be non <code>null</code>
+     * @param target_p
+     *            CHILDREN which receives the WIDGET, must be non <code>null</code>
+     * @param widget_p
+     *            the WIDGET to move, must be non <code>null</code>
+     * @return <code>true</code> if the WIDGET has been moved, <code>false</code> if the target does
+     *         not support its type or the source does not hold it
+     */
+    public static boolean moveWidget(CHILDREN source_p, CHILDREN target_p, WIDGET widget_p) {
+        boolean done = false;
+
+        // The target is asked first, so that a refused widget never leaves its current node.
+        if (ChildrenUtils.acceptsWidget(target_p, widget_p)
+                && ChildrenUtils.removeWidget(source_p, widget_p)) {
+            done = ChildrenUtils.addWidget(target_p, widget_p);
         }
         return done;
     }
